The info row (icon, bold title, notice text) can only ever show one pair of texts. Both are fixed inside the row itself, so a page that wants the same row with its own title and explanation has to rebuild the whole layout or add another mode for it. Let callers construct this content with a title and a notice of their own and get the same row, styled the same way. If a row is later replaced by one with other texts, the new texts must appear. Everything built from a mode number must look as it does today.

Case 0 is the one body here that is a real piece of layout: an icon, a spacer and a column of two texts. The styling is general, with theme title typography in bold above theme body typography at 0.8 alpha, but the words are not. The title and the notice are literals passed straight into the two Text calls, and the only thing a caller can hand over at construction is an int. So the row is reusable in form and single-purpose in practice.

The notice also shows why this is awkward. It describes one particular feature and even carries an update number, so it makes no sense on any other page. Someone who wants an info row elsewhere would have to copy the node-building code or add another numbered branch that differs only in two strings. Neither is attractive when the strings are the only variable part.

I want a second public constructor that takes a title and a notice and always selects mode 0. The obvious alternative is to let callers pass a mode together with the two texts, but every other branch would silently ignore them, and that invites calls that look meaningful and do nothing. Taking only the two strings makes the misuse impossible to write. The general three-argument form still exists, but privately, so that both public constructors set the fields in one place. The existing literals move unchanged into constants, and the int constructor supplies them. Case 0 then reads two fields and needs no branching.

The less visible part is the integer after the composer in both Text calls. Today it is 6, alongside a literal string. I read that as the usual Compose change hint, where the lowest bits say that the first argument is static and need not be compared. That is true for a literal and stops being true once the text comes from a field. If I left 6 in place, a row with one title replaced at the same position by a row with another could keep showing the old words, because Text would be told nothing can have changed. Passing 0 states no claim and lets Text compare for itself. The other integers stay, including the 48 in the notice call, since they concern arguments I am not touching.

Two inputs make the difference concrete. With new VideoPageContent(0), the title call receives "使用说明" now and receives the same string afterwards, through the field; only the hint goes from 6 to 0, which costs at most a string comparison. With new VideoPageContent("缓存说明", "缓存仅保存在本机"), the present class does not compile, as no constructor accepts two strings. Afterwards mode is 0, the bold title reads "缓存说明" and the dimmed line below it reads "缓存仅保存在本机".

I considered letting the title be omitted, giving a row with only a notice. That would mean emitting the title and the 4.0 gap conditionally inside the column, and a change in the number of emitted children probably needs its own group around the condition to be safe. It is also more than the need calls for. Both texts are therefore expected, and the constructor comment says they must not be null. An empty title is legal and simply leaves its line blank.

Some comments need to follow. The one on mode tells readers to create another instance with another mode to show different content, which is no longer the only route, so it should speak of a different branch instead. The header should mention that the two texts of case 0 can come from the caller. The remarks on the title style, the alpha and the line spacing remain correct.

A test should pin three things: that an instance built from mode 0 still shows both built-in texts exactly, that one built from two strings reports mode 0 and shows those strings, and that swapping one custom row for another at the same position updates both texts. The last is the one that would catch a leftover static hint, and it has to change the title and the notice separately, since each call carries its own.

@@ -3,20 +3,48 @@
  * have their own branch, and every other value runs the default. Each body casts the first
  * argument to ActiveComposer and the second to a Number. Its low two bits, through shouldExecute,
  * decide whether content is emitted or skipToGroupEnd is called. Case 0 builds a row holding an
- * icon, a spacer and a column of two texts by driving the node calls directly; the rest emit one
- * label, one icon or one VerticalBreak. Theme colors and typography come from AppTheme.local.
+ * icon, a spacer and a column of two texts by driving the node calls directly; those two texts are
+ * built in unless the caller supplies its own at construction. The rest emit one label, one icon
+ * or one VerticalBreak. Theme colors and typography come from AppTheme.local.
  */
 package unnamed;
 
 public final class VideoPageContent implements Function2 {
     /**
+     * Built-in texts of the info row in case 0, used by every instance made from a mode alone.
+     */
+    private static final String DEFAULT_INFO_TITLE = "使用说明";
+    private static final String DEFAULT_INFO_NOTICE = "本功能由网络收集的api制作而成，可解析X视频，仅供参考学习，未经原作者允许，禁止使用于其他方面，接口存在时效性，偶尔可能维护，更新编号20260621";
+
+    /**
      * Never changes after construction, so one instance always renders the same branch; to show
-     * different content, create another instance with another mode.
+     * a different branch, create another instance with another mode.
      */
     public final int mode;
 
+    /**
+     * Title and notice of the info row. Only case 0 reads them; the other branches keep their own
+     * fixed labels.
+     */
+    private final String infoTitle;
+    private final String infoNotice;
+
     public VideoPageContent(int i) {
+        this(i, DEFAULT_INFO_TITLE, DEFAULT_INFO_NOTICE);
+    }
+
+    /**
+     * Creates the info row of case 0 with the caller's own texts in place of the built-in ones.
+     * Neither text may be null.
+     */
+    public VideoPageContent(String title, String notice) {
+        this(0, title, notice);
+    }
+
+    private VideoPageContent(int i, String title, String notice) {
         this.mode = i;
+        this.infoTitle = title;
+        this.infoNotice = notice;
     }
 
     @Override
@@ -84,13 +112,16 @@
                     // The title style is the theme title typography with only the font weight
                     // replaced by bold; every other copy argument is a default or zero value.
                     TextStyleSpec titleStyle = TextStyleSpec.copy(((ThemeValues) composer.consume(AppTheme.local)).typography.title, 0L, 0L, FontWeights.bold, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
-                    TextComposable.Text("使用说明", null, ((ThemeValues) composer.consume(AppTheme.local)).colors.content, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
+                    // The title can differ between instances, so 0 follows the composer here, not
+                    // the 6 that the calls with a literal text pass to mark it as static.
+                    TextComposable.Text(this.infoTitle, null, ((ThemeValues) composer.consume(AppTheme.local)).colors.content, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                     // The body style is read from the theme value returned by spaceAndConsume,
                     // which receives the 4.0 gap, the composer and AppTheme.local together.
                     TextStyleSpec bodyStyle = ((ThemeValues) LayoutHelpers.spaceAndConsume(Modifier2.INSTANCE, 4.0F, composer, AppTheme.local)).typography.body;
                     // The notice uses the theme content color at 0.8 alpha and passes
                     // TextUnits.sp(18) in the position where the other Text calls pass 0L.
-                    TextComposable.Text("本功能由网络收集的api制作而成，可解析X视频，仅供参考学习，未经原作者允许，禁止使用于其他方面，接口存在时效性，偶尔可能维护，更新编号20260621", null, Colors.withAlpha(((ThemeValues) composer.consume(AppTheme.local)).colors.content, 0.8F), null, 0L, null, null, null, 0L, null, null, TextUnits.sp(18), 0, false, 0, 0, null, bodyStyle, composer, 6, 48, 129018);
+                    // Like the title, its text is not marked as static.
+                    TextComposable.Text(this.infoNotice, null, Colors.withAlpha(((ThemeValues) composer.consume(AppTheme.local)).colors.content, 0.8F), null, 0L, null, null, null, 0L, null, null, TextUnits.sp(18), 0, false, 0, 0, null, bodyStyle, composer, 0, 48, 129018);
                     // The first end closes the column, the second closes the row; both are reached
                     // only on the executing path.
                     composer.end(true);
